Removing a coupon from the cart gives the screen no feedback. Adding a coupon publishes a loading state and then a success or error, but a removal publishes nothing, and an exception thrown during the removal escapes the coroutine. Screens should be able to observe each removal as `removeFromCartResult`: the coupon with a loading state, then the same coupon with its success or error, each consumable once. A failed removal should arrive there as an error instead of escaping. Coupon types that are never removed should publish nothing, and removal tracking should stay as it is.

`removeFromCart` tracks the event, launches a coroutine in `viewModelScope`, returns early for `Coupon.OneTimeUse` and `Coupon.SbGift`, and otherwise calls `removeFromCartUseCase.execute(coupon)`. Nothing is published before or after that call. A screen therefore cannot show progress for a removal, cannot confirm it and cannot explain why it failed. The class header describes a different pattern for add-to-cart and SbGift requests, which publish a loading pair and then a success or error pair to a source LiveData, wrapped in `Event` for observers. Removal is the cart operation that is left out of this pattern.

The failure case is the worst part of the gap. The call to `execute` has no `try` around it, so anything it throws leaves the `launch` block. `viewModelScope` installs no exception handler by default, so on Android such an exception normally reaches the thread's uncaught handler and ends the app. Whether the use case really throws on a failed request still has to be checked, but it probably does.

I want removal to follow the pattern that is already here, so I add `removeFromCartSource` with the same type as `addToCartSource`, and `removeFromCartResult`, which maps each pair into an `Event`. A screen that already handles `addToCartResult` can then treat both results alike. The `Event` wrapper matters for the same reason as it does for adding: after a configuration change, an observer that reads the content through the wrapper does not show an old failure message again.

Reusing `addToCartSource` for removals would be shorter, but it would be wrong. `couponsWithCartState` is built from that source and is documented as emitting each coupon once it has been added successfully. A successful removal sent through the same source would look like a successful add. Returning a result from `removeFromCart` does not fit either, because the work runs in a coroutine that outlives the call. A separate source keeps the two meanings apart and leaves the add-to-cart streams untouched.

Take an ordinary coupon A whose removal succeeds. Under the present lines the event is tracked, `execute` runs, and no LiveData in this function receives a value. Under the new lines the source receives A with `Resource.loading()` and then A with `Resource.success(Unit)`. If `execute` throws an `IOException` for A, the exception escapes the coroutine today. With the new lines the second value is A with `Resource.error(e)`, and the coroutine completes normally.

The early return needs care. For a `Coupon.SbGift` the removal event is tracked and nothing is removed, both now and afterwards. I keep the check ahead of the loading pair, because a loading state published before it would never be followed by a result, and a progress indicator could stay on the screen for good. Such a coupon therefore publishes no pair at all, and I extend the comment there to say so. The tracking call stays outside the coroutine and ahead of the request, so the analytics do not change.

Catching `Throwable` also catches a `CancellationException`. If the scope is cancelled in the middle of a removal, an error pair is set on the source, but the ViewModel is being cleared at that point and its screen is probably gone. The other consequence is that a failed removal becomes silent until a screen observes `removeFromCartResult`. `CouponCartFragment` already holds this ViewModel and is probably the right place for that observer, as a follow-up. The signature of `removeFromCart` does not change, so its callers still compile. The class header also has to mention removal among the requests that publish their state.

A test should observe `removeFromCartResult` and pin down the exact sequence for three inputs: loading then success for a removable coupon, loading then an error that carries the thrown exception when the use case fails, and no value at all for a `Coupon.OneTimeUse` or a `Coupon.SbGift`. It should also check that the removal event is tracked once in each of these cases, and that `addToCartResult` receives nothing during a removal.

@@ -2,10 +2,10 @@
  * Backs a coupon screen. It loads coupon categories through a ResourceLiveData that refreshes the
  * category cache first, then builds several LiveData streams from that result and from
  * couponStatusHolder: a combined status that is emptied in hidden view mode, a sorted coupon list
- * flagged when it grows, and one-shot category selections. Add-to-cart and SbGift requests run in
- * viewModelScope, publish a loading pair and then a success or error pair to their source
- * LiveData, and reach observers wrapped in Event. The init block starts the cart and coupon-state
- * observers with this instance.
+ * flagged when it grows, and one-shot category selections. Add-to-cart, remove-from-cart and
+ * SbGift requests run in viewModelScope, publish a loading pair and then a success or error pair
+ * to their source LiveData, and reach observers wrapped in Event. The init block starts the cart
+ * and coupon-state observers with this instance.
  */
 package jp.co.cymero.ui.coupon
 
@@ -144,10 +144,23 @@
     val addToCartSource = MutableLiveData<Pair<Coupon, Resource<Unit>>>()
 
     /**
+     * Follows the same loading-then-result pattern as addToCartSource, for removals. It is kept
+     * apart from that source because couponsWithCartState takes every success there as an added
+     * coupon.
+     */
+    val removeFromCartSource = MutableLiveData<Pair<Coupon, Resource<Unit>>>()
+
+    /**
      * Wrapping each pair in an Event lets an observer consume it once, for example across a
      * configuration change.
      */
     val addToCartResult: LiveData<Event<Pair<Coupon, Resource<Unit>>>> = addToCartSource.map { Event(it) }
+
+    /**
+     * Reports each removal the way addToCartResult reports an add, so a failure message is not
+     * shown again after a configuration change.
+     */
+    val removeFromCartResult: LiveData<Event<Pair<Coupon, Resource<Unit>>>> = removeFromCartSource.map { Event(it) }
 
     // Emits each coupon once it has been added successfully.
     val couponsWithCartState = addToCartSource
@@ -227,15 +240,28 @@
      */
     fun isCouponListEmpty(): Boolean = filteredCoupons.value?.first?.isEmpty() ?: true
 
+    /**
+     * Removes [coupon] from the cart and reports the progress and outcome through
+     * [removeFromCartResult].
+     */
     fun removeFromCart(coupon: Coupon) {
         analytics.track(AnalyticsEvent.RemoveFromCartEvent(coupon))
 
         viewModelScope.launch {
             // OneTimeUse and SbGift coupons are never removed, although the removal event has
-            // already been tracked above.
+            // already been tracked above. They return before the loading pair is published,
+            // because no result would ever follow it.
             if (coupon is Coupon.OneTimeUse || coupon is Coupon.SbGift) return@launch
 
-            removeFromCartUseCase.execute(coupon)
+            removeFromCartSource.value = coupon to Resource.loading()
+            val result: Resource<Unit> = try {
+                removeFromCartUseCase.execute(coupon)
+                Resource.success(Unit)
+            } catch (e: Throwable) {
+                Resource.error(e)
+            }
+            // A failed removal is published as an error result instead of escaping the coroutine.
+            removeFromCartSource.value = coupon to result
         }
     }
 
